The payment endpoints spell out the same application server address in eight separate annotations, and the charge-order path appears in full twice. The query names money, phone, source and user_id are likewise retyped at each endpoint that sends them. A host move or a renamed parameter therefore means several matching edits, and the compiler notices none that are missed. Each of these shared strings should be defined once in this interface and reused. This is purely a tidy-up: every request must keep its present URL, query names and parameter order, and existing callers must compile unchanged.

The interface describes its requests entirely through annotation strings. Eight endpoints carry a full absolute URL on the same application server, from the charge-order calls through signing, order status and withdrawal to the three pancard calls. Two of those eight, createChargeOrder and createChargeOrderWithExt, have exactly the same URL, and the comment on the second says so in prose. Nothing ties the two literals together except that comment.

The query names have the same trouble on a smaller scale. The name phone is written at four endpoints, while money, source and user_id are written at three each. These strings are a contract with the server, and javac has no opinion about them. If one copy of user_id were mistyped, the code would compile and the request would go out with a name the server probably does not recognise. The same holds for a host that is updated in seven places out of eight.

The plain remedy is constants declared in the interface itself. Fields in an interface are implicitly public, static and final, and a String initialised from literals or from other such constants is a compile-time constant, which is what an annotation argument requires. So APP_SERVER holds the scheme and host, CREATE_CHARGE_ORDER is built from it for the path that two methods share, and MONEY, PHONE, SOURCE and USER_ID hold the repeated names. The cost is that these become visible members of the interface. They are new names beside the methods, so they do not disturb existing calls.

I considered switching to relative paths and letting the Retrofit instance supply the host. That would be shorter, but it would make these calls depend on whatever base URL the instance is built with, which absolute URLs avoid today. I would have to check that configuration first, and getAreaList targets a different host anyway. It is a change of behaviour dressed as a tidy-up, so I leave the URLs absolute. I also rule out moving the constants to a parent interface, because some Retrofit versions probably reject service interfaces that extend others.

The two charge-order methods invite a merge, since they differ only by the ext parameter. I do not want that either. Both are called from the account code, one with three arguments and one with four, so both signatures have to stay. Having one forward to the other would add a method body to an interface that is otherwise pure declaration, and would lean on how Retrofit treats default methods and null query values. Sharing the path constant removes the real duplication and leaves each method as a plain declaration.

I also want to stop at what is actually repeated. Paths such as /order/sign and /pancard/apply each occur once, so they stay written out at their endpoint, joined to APP_SERVER, and a search for the path still lands on the method. The same goes for text, ext, m_order_id, birthday and the pancard_ names. A constant for each of those would only put a level of indirection between the reader and the request. The comment on the query names states this rule, so that the next person knows when to add one.

Two calls show that nothing moves. With createChargeOrder(500, "upi", 0), the present lines post to /order/createChargeOrder on the application server with money=500, phone=upi and source=0. Under the new lines the annotation value is APP_SERVER joined to the same path, which the compiler folds to the identical string, and the three names resolve to the same text in the same order. With getPancardStatus(42), the request goes to /pancard/getPancardStatus with user_id=42 both before and after.

Parameter order needs particular care, because callers pass positionally and many arguments are strings, so a swap would often compile. The account code, for instance, passes a variable called name as the first argument of applyPancard, which is sent as birthday. That looks odd and deserves its own check, but it is a question about what the server expects, not about duplication. I keep every parameter, type and return type where it is, including the raw JsonResult on applyPancard, so that this work cannot alter a request by accident.

A useful test would read the annotations by reflection, since Retrofit keeps them at runtime. For each of the eight methods it should compare the POST value and the ordered list of Query names with literals written out in the test, not with the new constants, because a test built on the constants would agree with any mistake made in them. It should also assert that the two charge-order methods carry the same URL and that only the second has ext. Such a test passes on the present lines as well, which is exactly the property a refactor like this should have.

@@ -24,59 +24,78 @@
 public interface PaymentApi {
 
     /**
+     * Scheme and host of every endpoint here except getAreaList, which is on another host.
+     */
+    String APP_SERVER = "https://app-server.example";
+
+    /**
+     * The one URL shared by createChargeOrder and createChargeOrderWithExt.
+     */
+    String CREATE_CHARGE_ORDER = APP_SERVER + "/order/createChargeOrder";
+
+    /**
+     * Query names that more than one endpoint sends. A name used by a single endpoint is written
+     * out at that endpoint.
+     */
+    String MONEY = "money";
+    String PHONE = "phone";
+    String SOURCE = "source";
+    String USER_ID = "user_id";
+
+    /**
      * The amount travels as a long query value with no unit or scale applied here, so the caller
      * decides what one unit of money means.
      */
-    @POST("https://app-server.example/order/createChargeOrder")
-    Observable<JsonResult<String>> createChargeOrder(@Query("money") long money,
-                                            @Query("phone") String phone,
-                                            @Query("source") int source);
+    @POST(CREATE_CHARGE_ORDER)
+    Observable<JsonResult<String>> createChargeOrder(@Query(MONEY) long money,
+                                            @Query(PHONE) String phone,
+                                            @Query(SOURCE) int source);
 
     /**
      * Same path as createChargeOrder; the only difference is the extra ext query parameter, which
      * carries the msg argument.
      */
-    @POST("https://app-server.example/order/createChargeOrder")
-    Observable<JsonResult<String>> createChargeOrderWithExt(@Query("money") long money,
-                                                   @Query("phone") String phone,
-                                                   @Query("source") int source,
+    @POST(CREATE_CHARGE_ORDER)
+    Observable<JsonResult<String>> createChargeOrderWithExt(@Query(MONEY) long money,
+                                                   @Query(PHONE) String phone,
+                                                   @Query(SOURCE) int source,
                                                    @Query("ext") String msg);
 
-    @POST("https://app-server.example/order/sign")
+    @POST(APP_SERVER + "/order/sign")
     Observable<JsonResult<String>> signOrder(@Query("text") String signContent);
 
-    @POST("https://app-server.example/order/getOrderStatus")
+    @POST(APP_SERVER + "/order/getOrderStatus")
     Observable<JsonResult<Integer>> getOrderStatus(@Query("m_order_id") String orderId);
 
     /**
      * Unlike the order calls, this decodes straight into WithdrawInfo rather than into a
      * JsonResult wrapper.
      */
-    @POST("https://app-server.example/withdraw/createRecordBp")
-    Observable<WithdrawInfo> createWithdrawRecord(@Query("money") long money,
-                                         @Query("phone") String phone,
-                                         @Query("source") int source,
-                                         @Query("user_id") long userId);
+    @POST(APP_SERVER + "/withdraw/createRecordBp")
+    Observable<WithdrawInfo> createWithdrawRecord(@Query(MONEY) long money,
+                                         @Query(PHONE) String phone,
+                                         @Query(SOURCE) int source,
+                                         @Query(USER_ID) long userId);
 
-    @POST("https://app-server.example/pancard/getPancardStatus")
-    Observable<PancardStats> getPancardStatus(@Query("user_id") long userId);
+    @POST(APP_SERVER + "/pancard/getPancardStatus")
+    Observable<PancardStats> getPancardStatus(@Query(USER_ID) long userId);
 
     @Multipart
-    @POST("https://app-server.example/pancard/uploadCardPic")
+    @POST(APP_SERVER + "/pancard/uploadCardPic")
     Observable<JsonResult<String>> uploadPancardPic(
             @Part MultipartBody.Part file);
 
     /**
      * Declared with a raw JsonResult, so the wrapper's data field is untyped for callers.
      */
-    @POST("https://app-server.example/pancard/apply")
+    @POST(APP_SERVER + "/pancard/apply")
     Observable<JsonResult> applyPancard(@Query("birthday") String birthday,
                                                @Query("pancard_area") String area,
                                                @Query("pancard_id") String cardId,
                                                @Query("pancard_url") String cardUrl,
                                                @Query("realname") String realName,
-                                               @Query("user_id") long userId,
-                                               @Query("phone") String phone);
+                                               @Query(USER_ID) long userId,
+                                               @Query(PHONE) String phone);
 
     /**
      * Targets a different host from the rest and takes no parameters.
